The sesame credit guide can only be paged by swiping, and the back button is the only way out. Tapping a guide image should advance to the next page, and tapping the last page should close the guide, as tap-through guides usually do.

GuidePagerAdapter builds each of its three pages in instantiateItem. It inflates view_launch_pager, picks the drawable by position and adds the view to the container. Nothing on the page reacts to input. The ViewPager's own swipe is the only navigation, and BackClickHandler.onBackClick is the only exit. A user who taps the picture, expecting it to move on, gets no response.

The page view already serves as the key that isViewFromObject matches, so the simplest place to react to a tap is the view itself, with a click listener set when the page is built. The page's index stays fixed for that view's lifetime. getItemPosition returns POSITION_NONE, so any rebuild creates fresh views with fresh listeners, and the index can be captured in a final local. For the last page I call CreditSesameGuideActivity.this.finish(), the same call onBackClick makes, so closing from the last page behaves exactly like pressing back. I compare against getCount() - 1 rather than a literal 2, so the rule follows the page count if it ever changes. The alternative of wiring a handler through the binding's presenter would need new variables in the layout, so I keep it inside the adapter.

Taps on the inner ImageView should reach the parent view, because an ImageView is not clickable unless the layout makes it so. That view_launch_pager sets no click handling of its own is probably true, but it still has to be checked. binding.fixedViewPager is probably a ViewPager subclass, since setAdapter is already called on it, so setCurrentItem(int) gives the normal animated page change. Swiping is left as it is.

Take a tap on position 0. Today nothing happens. Afterwards the pager moves to position 1, which shows secondImageRes. A tap on position 2 does nothing today. Afterwards it finishes the activity and returns to whichever screen started the guide. A test should check that a click on each of the first two pages moves the current item forward by one, and that a click on the third page finishes the activity. I also extend the adapter's doc comment to describe the tap behaviour.

@@ -52,7 +52,8 @@
 
     /**
      * Serves exactly three pages; each is a freshly inflated view_launch_pager view whose image is
-     * chosen by position.
+     * chosen by position. Tapping a page moves to the next one, and tapping the last page closes
+     * the guide just as the back button does.
      */
     private class GuidePagerAdapter extends PagerAdapter {
         private ImageView imageView;
@@ -90,6 +91,17 @@
                 showImage(thirdImageRes);
             }
             container.addView(view);
+            final int page = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (page < getCount() - 1) {
+                        binding.fixedViewPager.setCurrentItem(page + 1);
+                    } else {
+                        CreditSesameGuideActivity.this.finish();
+                    }
+                }
+            });
             return view;
         }
 
